VAST detection on the bid's renderable content only looks at the very first characters. A valid VAST document that opens with an XML declaration, a comment, a byte order mark or a line break is therefore reported as MRAID, and getVastMarkup() returns nothing for it. Such documents should be reported as VAST, and getVastMarkup() should return them in a form that an XML parser accepts. Content recognised as VAST today must come back unchanged, and content that is not VAST, including null, must still be reported as MRAID exactly as delivered.

bindReference decides between VAST and MRAID with two prefix checks on bid.renderableContent: the content must start with "<VAST" or "< VAST", ignoring case. Everything else goes to the else branch, which sets adType to AdDataType.MRAID and stores the content in mraidMarkup. The comment above the check already admits the consequence, because it names an XML prolog as something that gives MRAID. That is the gap I want to close, since a declaration before the root element is ordinary XML and says nothing against the document being VAST.

The mistake matters because the type steers what happens next. The interstitial, rewarded and VAST factories each bind a PubMaticBidResponse and branch on getAdDataType(). A video document that is labelled MRAID therefore probably ends up in handling meant for HTML, while getVastMarkup() has nothing to offer. The mediaType value does not help, because it follows bid.isVideo and is independent of the markup check.

The simplest repair would be a contains("<VAST") test, but I reject it. An HTML creative may carry a VAST document inside a script string or a comment, and such a creative is still HTML. The question to answer is whether the first element is a VAST tag, so the check has to skip only what may legally stand before that element and then apply the same two prefixes at that position.

A real XML parser would answer this too, but it is a poor fit here. The present check accepts "< VAST", with a space after the bracket, and a strict parser rejects that as malformed. Content that is recognised today would then be lost, or I would need the prefix check as a fallback anyway. A small scan over the string keeps the current tolerance and has no exceptions to handle.

The scan works in two steps. It first skips whitespace and a byte order mark, which gives the start of the document. From there it steps over processing instructions, delimited by "<?" and "?>", and comments, delimited by "<!--" and "-->", in any number and order, with blank characters between them. The position it reaches is the root tag. The byte order mark needs its own constant, because Kotlin's isWhitespace() does not count that character as whitespace.

Take the content <?xml version="1.0"?><VAST version="3.0">. Today neither prefix matches at index 0, so the result is MRAID and the text lands in mraidMarkup. With the scan, the declaration takes up the first 21 characters, the root tag is found at index 21, and "<VAST" matches there. The result is VAST, and vastContent holds the whole text including the declaration.

The second example is a line break followed by <!-- a --><VAST>. Today this is MRAID because neither prefix matches at index 0. With the scan, the document starts at index 1, the comment ends just before index 11, and the tag matches at index 11. Here vastContent begins at index 1, without the line break. I drop the leading blank characters on purpose: an XML declaration is only legal at the very start of a document, so a line break before it would make a parser refuse markup that we have just declared to be VAST. Content that matches today starts with "<" at index 0, so nothing is cut from it.

Several inputs have to stay on the MRAID side. Null content never reaches the scan and still leaves the markup null. An HTML creative that opens with a comment has its comment skipped, but the next tag is not VAST, so mraidMarkup receives the original string with the comment and any leading whitespace intact. A declaration or comment that is never closed leaves no root tag, so the scan returns the length of the string, where no prefix can match. The search for a closing delimiter begins after the opening one, so that "<!-->" is not mistaken for a complete comment.

I leave a document type declaration out of the skipped parts. It can contain an internal subset with its own ">" characters, so finding its end correctly takes more than a search for one delimiter, and HTML creatives are the likelier place to meet it. Such content stays MRAID, as it is now. The header comment and the comment at the check both describe the old rule, so they have to be reworded, and the two markup getters deserve a line each, because one returns its text as delivered and the other from the first non-blank character.

Tests should pin down both examples above, including the exact string from getVastMarkup(), together with a byte order mark directly before a declaration. They should also cover plain "<vast" and "< VAST" content coming back unchanged. On the other side I want null content, an unclosed comment in front of a VAST tag, and HTML that mentions "<VAST" further inside, each reported as MRAID with getHtmlMarkup() equal to the input.

@@ -2,8 +2,8 @@
  * Reads a PubMatic OpenWrap bid event from a weak reference and reports its creative id, markup,
  * media type and header-bidding properties. bindReference fills state only while no creative id is
  * held and only if the POBBidEvent class is present, so the first bid that has a creative id
- * sticks. Renderable content that starts with a VAST tag is kept as VAST markup, and anything else
- * as MRAID markup.
+ * sticks. Renderable content whose first element is a VAST tag is kept as VAST markup, even when
+ * an XML declaration or comments stand before that tag. Anything else is kept as MRAID markup.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject
 
 class PubMaticBidResponse(private val adFormat: AdFormat) : AdAdapter<Any>() {
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        val VAST_TAGS = listOf("<VAST", "< VAST")
+
+        // Delimiters of processing instructions and comments, which may precede the first element.
+        val PROLOG_SECTIONS = listOf("<?" to "?>", "<!--" to "-->")
+    }
+
     private var bidInfo: HeaderBiddingProperties? = null
     private var bidId: String = ""
     private var mraidMarkup: String? = null
@@ -36,12 +44,13 @@
                         // VIDEO, with MRAID data.
                         mediaType = if(bid.isVideo) AdType.VIDEO else AdType.HTML
                         val markup = bid.renderableContent
-                        // Matches "<VAST" or "< VAST" ignoring case. For example, "<vast ..."
-                        // gives VAST, while an XML prolog or null content gives MRAID; null
-                        // content also leaves the markup null.
-                        if(markup?.startsWith("<VAST", true) == true || markup?.startsWith("< VAST", true) == true) {
+                        // The first element decides. For example, "<vast ..." gives VAST with or
+                        // without an XML declaration before it, while HTML or null content gives
+                        // MRAID; null content also leaves the markup null.
+                        val vastDocument = markup?.let { extractVast(it) }
+                        if (vastDocument != null) {
                             adType = AdDataType.VAST
-                            vastContent = markup
+                            vastContent = vastDocument
                         } else {
                             adType = AdDataType.MRAID
                             mraidMarkup = markup
@@ -64,10 +73,15 @@
         return bidId
     }
 
+    /** Content that is not VAST, exactly as the bid delivered it. */
     override fun getHtmlMarkup(): String? {
         return mraidMarkup
     }
 
+    /**
+     * VAST content from its first non-blank character on, because an XML declaration is only valid
+     * at the very start of a document.
+     */
     override fun getVastMarkup(): String? {
         return vastContent
     }
@@ -90,4 +104,36 @@
     }
 
     override fun pause() {}
+
+    /**
+     * Returns the markup without leading blanks if its first element is a VAST tag, else null.
+     */
+    private fun extractVast(markup: String): String? {
+        val start = skipBlanks(markup, 0)
+        val rootTag = findRootTag(markup, start)
+        val isVast = VAST_TAGS.any { markup.startsWith(it, rootTag, true) }
+        return if (isVast) markup.substring(start) else null
+    }
+
+    /**
+     * Steps over processing instructions and comments. An unclosed one gives the markup's length.
+     */
+    private fun findRootTag(markup: String, start: Int): Int {
+        var index = start
+        while (true) {
+            val (opener, closer) =
+                PROLOG_SECTIONS.firstOrNull { markup.startsWith(it.first, index) } ?: return index
+            val end = markup.indexOf(closer, index + opener.length)
+            if (end < 0) return markup.length
+            index = skipBlanks(markup, end + closer.length)
+        }
+    }
+
+    private fun skipBlanks(markup: String, from: Int): Int {
+        var index = from
+        while (index < markup.length && (markup[index].isWhitespace() || markup[index] == BYTE_ORDER_MARK)) {
+            index++
+        }
+        return index
+    }
 }
